When the scope behind `postBankList` or `postWithdrawResult` is cancelled while the request is running, nothing stops the HTTP call. The thread stays blocked until the server answers or the client gives up, and the response is still converted for a screen that may be gone. Cancelling the scope should abort the running call promptly, including while the response body is being read. If the request then fails, the caller should get the scope's cancellation instead of a network or conversion error. Results and errors of requests that are not cancelled must stay as they are.

Both helpers build the request, call `execute()` on a fresh call and convert the response, all on the calling thread. `execute()` is a plain blocking call that knows nothing about coroutines. Once the thread is inside it, cancelling the scope only changes the state of a `Job`, and nobody passes that on to OkHttp. The call object is not even kept, because `newCall(request).execute()` is a single expression, so there is nothing left to cancel.

Take a server that needs ten seconds to answer, a client timeout longer than that, and a user who leaves the screen after one second. Under the present lines the thread stays blocked for the other nine seconds, and then `onConvert` runs on a response that nobody wants. If the connection breaks in second five, the helper throws that I/O error, although the scope was cancelled four seconds earlier. With the new lines, `call.cancel()` runs at second one, `execute()` fails shortly afterwards, and the helper throws a `CancellationException`.

The obvious alternative is `enqueue` with a suspending wrapper. I decide against it because it changes more than cancellation. The network work would move to OkHttp's dispatcher threads with their own concurrency limits, and an interceptor that throws something other than an `IOException` would no longer throw it straight back to the caller. The file's header also describes the request as running on the calling thread, so I keep `execute()` and only make it possible to interrupt it from outside.

I therefore need a callback that fires when the scope is cancelled, not when it completes. The public `invokeOnCompletion` on the scope's own job is too late: that job cannot complete while its coroutine is still blocked in `execute()`. A separate `Job` created with the scope's job as parent solves this. It has no children, so it completes as soon as the parent is cancelled, and its completion handler runs on the cancelling thread. OkHttp allows `cancel()` from another thread, so the handler can call it directly.

The same handler also runs when the request ends normally, because I complete the extra job in a `finally` block. In that case the cause is null and the handler leaves the call alone. Completing the job matters for a second reason: an unfinished child would keep the parent scope from ever completing. If the scope is cancelled just before the extra job is created, that job is cancelled at once, the handler fires on registration, and `execute()` fails on an already cancelled call. A scope without a `Job` still works, since the parent is then null and the call simply cannot be cancelled this way.

Conversion has to be covered as well, because the converter probably reads the body from the network, and a slow body blocks just like slow headers. I therefore put execution and conversion into one shared function, `executeAndConvert`, and each helper passes its own conversion as a lambda. The two copies of the execute and catch code were the same apart from the type, so the cancellation logic is written once and the helpers cannot drift apart.

The error mapping needs care. Inside the shared function, `NetException` still passes through and any other conversion failure still becomes a `ConvertException` with the response attached. An outer catch then calls `ensureActive()` on the scope's context, which throws the cancellation if the scope is cancelled and otherwise does nothing, so the original exception is rethrown. One visible consequence is that a failure unrelated to the cancellation is also reported as cancellation when the scope is already cancelled by then. I accept that, since a cancelled caller has no use for the network error. A request that succeeds despite a late cancellation still returns its value, as it does now.

The casts must stay inside the lambdas. When the converter returns null for the bank cards, the cast to `List<BankCardModel>` throws a `NullPointerException`, which is wrapped in a `ConvertException` today. Had the shared function returned a nullable value and left the cast to the helper, that exception would escape unwrapped. For `postWithdrawResult`, a null result passes the cast to `String?` and reaches the caller as null, before and after.

A test should use a local server that delays its headers, cancel the scope shortly after the request starts, and check that the helper throws `CancellationException` well before the delay is over. A second case should delay the body instead, so that the cancellation arrives during conversion. Without cancellation, tests should pin down that a null list still gives a `ConvertException`, that a null string is returned as null, that a `NetException` comes out unchanged, and that the parent scope completes after a successful request.

@@ -3,7 +3,8 @@
  * response. One converts to a list of bank cards, the other to a nullable string. The caller's
  * block is applied before the global request interceptor runs, so the interceptor sees the
  * caller's parameters. Conversion errors are wrapped with the response attached, while
- * NetException passes through unchanged.
+ * NetException passes through unchanged. Cancelling the scope cancels the running call, and a
+ * failure in a cancelled scope is thrown as CancellationException.
  */
 package com.example.obs.player.ui.activity.mine.withdraw
 
@@ -19,7 +20,9 @@
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
+import okhttp3.Call
 import okhttp3.Request
 import okhttp3.Response
 
@@ -41,17 +44,9 @@
     NetConfig.requestInterceptor?.interceptor(builder)
     // Tags the request with the expected Kotlin type for the converter.
     builder.okHttpRequest.setKType(typeOf<List<BankCardModel>>())
-    val request: Request = builder.buildRequest()
-    // execute() is a blocking call, so the calling coroutine's thread waits for the response.
-    val response: Response = builder.okHttpClient.newCall(request).execute()
-    val converter = builder.converter
-    try {
+    return executeAndConvert(builder) { response ->
         val type: Type = object : TypeToken<List<BankCardModel>>() {}.type
-        return converter.onConvert<List<BankCardModel>>(type, response) as List<BankCardModel>
-    } catch (e: NetException) {
-        throw e
-    } catch (e: Throwable) {
-        throw ConvertException(response, null, e)
+        builder.converter.onConvert<List<BankCardModel>>(type, response) as List<BankCardModel>
     }
 }
 
@@ -70,17 +65,35 @@
     block?.invoke(builder)
     NetConfig.requestInterceptor?.interceptor(builder)
     builder.okHttpRequest.setKType(typeOf<String?>())
-    val request: Request = builder.buildRequest()
-    val response: Response = builder.okHttpClient.newCall(request).execute()
-    val converter = builder.converter
-    try {
+    return executeAndConvert(builder) { response ->
         val type: Type = object : TypeToken<String>() {}.type
         // The converter is given a non-null String type, but the cast to String? lets a null
         // result reach the caller.
-        return converter.onConvert<String>(type, response) as String?
-    } catch (e: NetException) {
-        throw e
-    } catch (e: Throwable) {
-        throw ConvertException(response, null, e)
+        builder.converter.onConvert<String>(type, response) as String?
     }
 }
+
+// Runs the request on the calling thread; cancelling the scope cancels the call and frees the thread
+internal fun <T> CoroutineScope.executeAndConvert(builder: BodyRequest, convert: (Response) -> T): T {
+    val request: Request = builder.buildRequest()
+    val call: Call = builder.okHttpClient.newCall(request)
+    // A childless job completes as soon as its parent is cancelled, even while execute() blocks.
+    val watcher = Job(coroutineContext[Job])
+    watcher.invokeOnCompletion { cause -> if (cause != null) call.cancel() }
+    try {
+        val response: Response = call.execute()
+        try {
+            return convert(response)
+        } catch (e: NetException) {
+            throw e
+        } catch (e: Throwable) {
+            throw ConvertException(response, null, e)
+        }
+    } catch (e: Throwable) {
+        // In a cancelled scope the cancellation is thrown instead of the failure it caused.
+        coroutineContext.ensureActive()
+        throw e
+    } finally {
+        watcher.complete()
+    }
+}
